Picking the closest font in a family for a requested style is too coarse. Weight gaps are counted in whole hundreds, so a 450 font ties with an exact 400 match and wins if it comes first. Equally near weights on either side go to whichever comes first. A slant mismatch can lose to a weight gap. Font selection should follow CSS font-matching order instead: a font with the requested slant comes first, then a fixed preference for heavier or lighter weights that depends on the target. Callers also need a way to ask for any weight from 1 to 1000, not only regular or bold.

Today findBestFont turns the style bits into a target FontStyle: Typeface.BOLD gives weight 700, otherwise 400, and bit 2 gives slant 1 for italic, otherwise 0. It then scores each font of the family with computeStyleDistance and keeps the lowest score. computeStyleDistance divides the absolute weight gap by 100 with integer division and adds 2 when the slants differ. That rule has three weaknesses.

First, integer division removes any gap under 100. A 450 font scores 0 against a 400 target, the same as an exact 400 font. Since a tie keeps the earlier font, the family's order decides whether the exact match is chosen.

Second, the distance is symmetric. For a regular target with fonts at 300 and 500, both score 1 and the first wins. For a bold target with fonts at 600 and 800, both score 1 and 600 wins because it comes first. CSS font matching handles both cases the other way. For a target between 400 and 500 it prefers heavier weights up to 500 first, so 500 is chosen. For a target above 500 it prefers heavier weights, so 800 is chosen.

Third, the slant penalty of 2 equals a 200 weight gap, so weight and slant trade against each other. A regular upright target with fonts at 400 italic and 700 upright gives the italic 0 + 2 = 2 and the upright 3. So the italic font wins, and it happens only because that weight gap is large. With fonts at 400 italic and 500 upright, the upright wins with 1 against 2. Whether the requested slant is kept should not depend on weight gaps like this.

The fix belongs in the scoring, not the scan. The scan after the target style is built reads index 0, takes its computeStyleDistance, and moves on from index 1. The existing comment says the comparison is strict, so ties keep the earlier font. I keep that scan exactly as it is. If every font gets one integer score that encodes the CSS order, a strict less-than comparison over those scores gives the CSS result, and earlier-wins still settles true ties.

The score has three layers. A slant mismatch adds SLANT_MISMATCH_PENALTY, 10000. The weight part is a tier times WEIGHT_TIER_SPAN, 1000, plus the absolute distance. Weights in a FontStyle lie between 1 and 1000, so a distance is at most 999 and never reaches the next tier. The largest weight penalty is 2 × 1000 + 600 = 2600. That stays under the slant penalty, so any font with the right slant beats any font without it. Putting these numbers in named constants keeps that chain of reasoning readable at the point where it matters.

The tiers go in a new helper, weightPenalty. An exact match returns 0. For a target from 400 to 500, heavier fonts up to 500 form tier 0, lighter fonts tier 1, and fonts above 500 tier 2. Below 400, lighter fonts are tier 0 and heavier fonts tier 1. Above 500, heavier fonts are tier 0 and lighter fonts tier 1. Inside a tier the smaller distance wins. That gives the CSS order, ascending or descending as each case requires.

Here are worked values. For a regular upright target with fonts [300 upright, 500 upright], the present lines score 1 and 1 and return 300. The new lines score 1100 and 100 and return 500. For the same target with [400 italic, 700 upright], the present lines return the italic font (2 against 3). The new lines give 10000 against tier 2 plus 300 = 2300 and return the upright 700. For a bold upright target with [600, 800], the present lines return 600. The new lines score 1100 and 100 and return 800. For a regular target with [450, 400], the present tie is gone: 400 scores 0 and 450 scores 50.

I also want a way to name any weight, since style bits only reach 400 and 700. A public findBestFont(family, weight, italic) takes the weight and a boolean slant and builds the target with FontStyle.FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT, which the file already uses in createFontFamily. The existing findBestFont(family, style) keeps its signature and maps the bits exactly as before (BOLD to 700, bit 2 to italic), then delegates. Any code that passes a style still compiles and gets a font from the same family. Only the choice among near candidates changes, and that change is the purpose of this work.

The new overload checks that the weight is from 1 to 1000 and throws IllegalArgumentException with the weight in the message. FontStyle probably rejects such values on its own, but an explicit check keeps the failure in this method and states the bound in the comment. The style path always passes 400 or 700, so it never reaches this check.

I considered keeping the hundreds-based distance and only adding direction-aware tie-breaking inside the loop. That would mean replacing the strict comparison with a multi-key comparison and changing the scan itself. It would also still leave slant and weight trading against each other. A single integer score leaves the loop untouched and keeps all policy in computeStyleDistance and weightPenalty. I also rejected a finer divisor: it narrows the gap problem but gives no direction and does not fix slant.

Edge cases: the family must still hold at least one font because index 0 is read unconditionally, and the comment keeps saying so. A one-font family returns that font whatever the scores are. The target is always the first argument to computeStyleDistance in the scan, so I rename the parameters to target and candidate to make the asymmetric rule clear. A target of exactly 400 or 500 falls in the middle branch, so 400 prefers 500 over 300, and 500 prefers lighter fonts before anything above 500. That matches CSS. A target of 1 has no lighter fonts and takes the nearest heavier one. A target of 1000 takes the nearest lighter one.

The comments on both findBestFont methods and on computeStyleDistance change to describe the new rule. The old example of "700 upright against 400 italic scores 3 + 2 = 5" becomes 10000 + 1300 = 11300, since 400 is lighter than a target above 500 and falls in tier 1.

A test should check each example above: the 300/500 regular case returns 500, the 600/800 bold case returns 800, the italic 400 against upright 700 case returns the upright font, and an exact match wins even when a near neighbour comes before it. It should also check that two fonts with equal scores still return the earlier one, and that the weight overload rejects 0 and 1001. Separate cases for targets 300 and 600 would cover the two outer branches of weightPenalty.

@@ -42,6 +42,12 @@
 import java.util.concurrent.TimeoutException;
 
 public class TypefaceCompatBase implements FontRequestCallback {
+
+    // Added for a slant mismatch; larger than any weight penalty, so slant is matched first.
+    private static final int SLANT_MISMATCH_PENALTY = 10000;
+
+    // Width of one weight tier; every weight distance (at most 999) fits below it.
+    private static final int WEIGHT_TIER_SPAN = 1000;
 
     public TypefaceCompatBase(byte[] bs, char[] cs) {
         new ConcurrentHashMap<>();
@@ -301,19 +307,37 @@
     }
 
     /**
-     * Typeface.BOLD in style selects weight 700 over 400 and bit 2 selects italic. The font with
-     * the lowest computeStyleDistance wins; a tie keeps the earlier font because the comparison is
-     * strict. Index 0 is read unconditionally, so the family must hold a font.
+     * Typeface.BOLD in style selects weight 700 over 400 and bit 2 selects italic; the choice is
+     * then made as by the weight and slant overload.
      */
     @Nullable
     public static Font findBestFont(
             @NonNull FontFamily family,
             int style
     ) {
-        boolean isItalic = (style & 2) != 0;
+        return findBestFont(family, (style & Typeface.BOLD) != 0 ? 700 : 400, (style & 2) != 0);
+    }
+
+    /**
+     * Picks the font closest to the requested weight and slant in the manner of CSS font matching:
+     * a font with the requested slant always beats one without it, and among fonts of equal slant
+     * standing the weight order of weightPenalty decides. The font with the lowest
+     * computeStyleDistance wins; a tie keeps the earlier font because the comparison is strict.
+     * Index 0 is read unconditionally, so the family must hold a font. A weight outside 1 to 1000
+     * throws IllegalArgumentException.
+     */
+    @Nullable
+    public static Font findBestFont(
+            @NonNull FontFamily family,
+            int weight,
+            boolean italic
+    ) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
         FontStyle targetStyle = new FontStyle(
-                (style & Typeface.BOLD) != 0 ? 700 : 400,
-                isItalic ? 1 : 0
+                weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT
         );
         Font bestFont = family.getFont(0);
         int bestScore = computeStyleDistance(targetStyle, bestFont.getStyle());
@@ -332,16 +356,45 @@
     }
 
     /**
-     * Distance is the weight gap in whole hundreds plus 2 for a slant mismatch; e.g. target 700
-     * upright against 400 italic scores 3 + 2 = 5, and a gap of 150 counts as 1.
-     */
-    private static int computeStyleDistance(@NonNull FontStyle s1, @NonNull FontStyle s2) {
-        int score = 0;
-        int absDiff = Math.abs(s1.getWeight() - s2.getWeight());
-        boolean sameSlant = s1.getSlant() == s2.getSlant();
-        int multiplier = !sameSlant ? 2 : 0;
-        score += absDiff / 100;
-        return score + multiplier;
+     * Distance is weightPenalty of the candidate weight against the target weight, plus
+     * SLANT_MISMATCH_PENALTY when the slants differ; e.g. target 700 upright against 400 italic
+     * scores 10000 + 1300 = 11300, while against 800 upright it scores 100.
+     */
+    private static int computeStyleDistance(@NonNull FontStyle target, @NonNull FontStyle candidate) {
+        int score = weightPenalty(target.getWeight(), candidate.getWeight());
+        if (target.getSlant() != candidate.getSlant()) {
+            score += SLANT_MISMATCH_PENALTY;
+        }
+        return score;
+    }
+
+    /**
+     * Orders candidate weights as CSS font matching does. An exact match scores 0. For a target
+     * from 400 to 500, heavier weights up to 500 come first, then lighter ones, then those above
+     * 500. Below 400 lighter weights come first, and above 500 heavier ones do. Within a tier the
+     * nearer weight wins; e.g. for target 400, 500 scores 100, 300 scores 1100 and 600 scores
+     * 2200.
+     */
+    private static int weightPenalty(int target, int candidate) {
+        if (candidate == target) {
+            return 0;
+        }
+        int distance = Math.abs(candidate - target);
+        int tier;
+        if (target >= 400 && target <= 500) {
+            if (candidate > target && candidate <= 500) {
+                tier = 0;
+            } else if (candidate < target) {
+                tier = 1;
+            } else {
+                tier = 2;
+            }
+        } else if (target < 400) {
+            tier = candidate < target ? 0 : 1;
+        } else {
+            tier = candidate > target ? 0 : 1;
+        }
+        return tier * WEIGHT_TIER_SPAN + distance;
     }
 
     /**
